The business-type grant tree can disagree with itself about which nodes have children. Deciding whether a node can be expanded asks for the children under the node's own id within the current system, even for the root. Filling a node asks for the root's children under parent id "0", and for deeper nodes it looks them up by parent id in the thread's application rather than the current system. A node can show an expander that opens to nothing, or hide children it really has. Both questions should use the same lookup, in the current system.

The tree asks two questions about every node. hasSon decides whether the node gets an expander, and setSon actually fills it. Both resolve the current system through AccessControl first: they call checkAccess and then store getCurrentSystemID into appId. After that point they stop agreeing on how to find a node's children.

hasSon always calls formClassManager.getEformClassList(appId, father.getId()). It does not special-case the root, so for the root it asks for classes whose parent id is whatever id the tree gave the root node. setSon does special-case the root. When father.isRoot() is true it asks getEformClassList(appId, "0"). For any other node it switches to a different method, getEformClassListByUpId(father.getId()). Its own comment says that method looks the parent id up within the thread's application (AppIdThreadLocal), not within appId.

That gives two separate ways for the answers to diverge. At the root, the two calls agree only if the root's id happens to be "0". Below the root, they agree only if the thread's application is the same system that AccessControl reports. Neither condition is checked anywhere here. When one fails, the tree either draws an expander that opens onto an empty level or draws a leaf for a class that really has subclasses. The user then cannot reach those subclasses to grant them to the role.

Take a root whose id is, say, "-1". Today hasSon(root) asks getEformClassList(appId, "-1"), which probably returns nothing, so the root is treated as a leaf. setSon(root) would still have listed every class with parent "0". Take also a non-root class 12 while AccessControl reports system A and the thread carries application B. hasSon asks for children of 12 in A. setSon asks for children of 12 in B. These can differ in either direction.

The fix I want is a single private lookup that both methods go through. It resolves the current system exactly as both methods do now, with checkAccess followed by getCurrentSystemID into appId. It then asks getEformClassList(appId, parentId). parentId is "0" for the root and father.getId() for any other node. hasSon returns whether that list is non-empty, and setSon iterates over the same list. With the code this way, "expandable" and "has children that setSon adds" cannot drift apart.

I prefer getEformClassList(appId, ...) for every level over the other possible fix, which would make hasSon call getEformClassListByUpId as well. The root level is already scoped to appId. The access check already computes appId in both methods just to use it. And the field's own purpose is to hold the current system, so the whole tree stays in the one system the access check resolved. Leaning on a thread-local application for the deeper levels is exactly the mismatch I am removing. Rooting hasSon at "0" for the root also follows the level setSon already treats as the top, rather than inventing a new rule.

One detail concerns checked exceptions. setSon's try block catches ManagerException. Right now that catch is valid because the lookups inside the try throw it, at least getEformClassListByUpId and probably getEformClassList as well. Once setSon calls only the new helper, the catch must still have something to catch, or it will not compile. So the helper declares throws ManagerException. A method may declare a checked exception whether or not its body throws it, so this compiles either way, and setSon keeps returning false when the lookup fails, as its javadoc says. hasSon already catches Exception, so it needs no change there.

Moving checkAccess and getCurrentSystemID into the helper also moves them inside setSon's try block. Today they run just before it. This changes nothing observable. The catch only handles ManagerException, and checkAccess evidently throws no checked exception, since setSon called it with no throws clause and outside any try. An unchecked exception from it propagates out of setSon exactly as it does now. In hasSon the access check was already inside the try, and any exception there still makes the node a leaf.

The appId field keeps its meaning. Its comment says it is overwritten after the access check in every hasSon and setSon call, and the helper does precisely that for each call. The formClassManager locals in both methods become unnecessary and go away. The control local in setSon moves into the helper too. All imports stay in use.

The rest of setSon is untouched. It still reads roleId before the try. It still guards against a null list, checks each class id against checks, applies the owner lock, builds checkValue as id#resTypeId#name and calls addNode with the same arguments. Only where sonClassList comes from changes. hasSon keeps its size()>0 test. A null list still fails there, is caught and turns the node into a leaf, as before. The class header comment says both methods resolve the system through AccessControl. I will extend it to say that they also share the child lookup, because that is now a guarantee the tree depends on.

There is an edge case around the root's id. If some page builds the tree with a root id of "0", the behaviour at the root is identical before and after. If a page deliberately relies on hasSon(root) being false, which is unlikely, it would now see the root become expandable whenever the system has top-level classes. That matches what setSon has always filled it with.

There is also a possible behavioural difference below the root for callers. Where the thread's application and the AccessControl system used to differ, deeper levels now list classes from the AccessControl system. That is the intended outcome, because the top level already came from there. Where the two were equal, the children could still differ only if getEformClassListByUpId filtered differently from getEformClassList. That still has to be checked in FormClassManager. It is probably the same query with a different source for the application id.

A test should pin down a few things. For any node, hasSon returns true exactly when setSon adds at least one node under it. For the root, the parent id asked for is "0" regardless of the root node's id. For a non-root node, the lookup uses the system id returned by AccessControl, not the thread-local one. The test should also confirm that a ManagerException from the lookup still makes setSon return false, and that any exception still makes hasSon return false.

For the two examples, after the change hasSon on the "-1" root asks getEformClassList(appId, "0"). It returns true whenever setSon will add top-level classes. For class 12 with system A and thread application B, both methods ask for children of 12 in A. The expander and the filled level now always match.

@@ -3,7 +3,9 @@
  * page context is set, the request's role, resource type and role type select the resource ids the
  * role already holds with the readbiztype operation, and those ids are kept in checks. The tree
  * then calls hasSon and setSon for each node, and both of them resolve the current system through
- * AccessControl first. setSon adds each child class as a node: it is checked when its id is in
+ * AccessControl first and look up the node's children the same way, so a node is expandable
+ * exactly when setSon adds at least one child under it. setSon adds each child class as a node:
+ * it is checked when its id is in
  * checks, and it is checked and locked when the role owns the class.
  */
 package com.meltano.sysmgrcore.purviewmanager.menu;
@@ -83,14 +85,9 @@
     public boolean hasSon(ITreeNode father)
     {
     	try{
-    		FormClassManager formClassManager = new FormClassManager();
-    		AccessControl control = AccessControl.getInstance();
-            control.checkAccess(request, response); //校验当前用户的访问权限
-            appId = control.getCurrentSystemID();  //返回当前系统ID
-
-            // The node's id is used as the parent id within the current system; any non-empty
-            // result makes the node expandable.
-            List classList = formClassManager.getEformClassList(appId,father.getId());
+            // The same lookup that setSon fills the node from; any non-empty result makes the
+            // node expandable.
+            List classList = getSonClassList(father);
 
     		if(classList.size()>0)
     		{
@@ -115,12 +112,28 @@
     private static final Object obj = new Object();
 
     /**
+     * Resolves the current system through AccessControl and returns the child classes of father
+     * within it. The root's children are the classes whose parent id is "0", whatever id the tree
+     * gave the root; any other node's children are the classes whose parent id is the node's id.
+     * hasSon and setSon both go through here, so they always agree on a node's children.
+     */
+    private List getSonClassList(ITreeNode father) throws ManagerException
+    {
+        FormClassManager formClassManager = new FormClassManager();
+        AccessControl control = AccessControl.getInstance();
+        control.checkAccess(request, response); //校验当前用户的访问权限
+        appId = control.getCurrentSystemID();  //返回当前系统ID
+
+        String parentId = father.isRoot() ? "0" : father.getId();
+        return formClassManager.getEformClassList(appId, parentId);
+    }
+
+    /**
      * Adds one node per child class of father and returns true, or returns false when the class
      * lookup throws ManagerException.
      */
     public boolean setSon(ITreeNode father, int curLevel)
     {
-    	FormClassManager formClassManager = new FormClassManager();
     	FormClass formClass = null;
     	Map map = null;
     	boolean flag = false;
@@ -131,23 +144,13 @@
         String checkValue = "";
     	//取得当前角色ID
         String roleId = request.getParameter("currRoleId");
-        AccessControl control = AccessControl.getInstance();
-        control.checkAccess(request, response); //校验当前用户的访问权限
-        appId = control.getCurrentSystemID();  //返回当前系统ID
 
         try
        {
         
-           if (father.isRoot())
-           {
-           	// The top level is the classes whose parent id is "0" in this system; deeper levels
-           	// are looked up by parent id within the thread's application (AppIdThreadLocal).
-           	sonClassList  = formClassManager.getEformClassList(appId,"0");
-           }
-           else
-           {
-           	sonClassList = formClassManager.getEformClassListByUpId(father.getId());
-           }
+           // The top level is the classes whose parent id is "0" in the current system; deeper
+           // levels are looked up by parent id in the same system, exactly as hasSon does.
+           sonClassList = getSonClassList(father);
         
         if(sonClassList != null)
         {
